The binding for the teacher's student-function panel gives a clear error only when a button ID is missing outright. If the layout supplies a button of the wrong class, for example a plain image button produced when the panel is inflated outside an AppCompat context, or if the layout root is not a ConstraintLayout, the failure is a bare cast error that names classes but not the offending view ID. Both cases should fail with a message that identifies the view ID or the root class. The exception types should stay the same, and a missing view should still be reported exactly as it is today.

Today bind looks up ib_magic, ib_mic and ib_star in order. Each result goes straight into a local typed as AppCompatImageButton. The null check after each lookup sends control to the code after the missingId block. That code resolves the resource name of the current id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This part is careful: id is reassigned before every lookup, so the first missing view is the one reported.

The care stops at absence. findViewById is generic, so when its result is assigned to an AppCompatImageButton local, the language inserts an implicit cast at that line. If the view with that ID exists but is some other View subclass, the cast throws a ClassCastException before the null check runs. The exception never reaches the reporting code, and the message is the runtime's generic one. It names the two classes involved but not the ID, so someone reading a crash cannot tell which of the three buttons is wrong.

This is more than theory for this panel. The panel class probably creates the binding with LayoutInflater.from(context). When that context is not an AppCompat one, a layout that declares a plain ImageButton stays a plain ImageButton, because only AppCompat's inflater factory turns it into AppCompatImageButton. So a context change or a layout edit gives exactly this unexplained cast failure.

The same weakness applies to the root. The comment before the constructor call already says a non-ConstraintLayout root ends in a ClassCastException from the (ConstraintLayout) rootView cast. That exception also carries only the runtime's message. The comment admits the problem but does nothing about it.

I want the binding to keep its contract with callers. It should still throw a NullPointerException with the exact current text when a view is missing. It should still throw a ClassCastException when a type is wrong, and the checks should still fail in the same order. Only the wrong-type messages change: they should name the resource ID and the class actually found. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the cast failure today still catches it. I also leave the check order alone. Checking the root first would be simpler to read, but it would turn some of today's missing-view NullPointerExceptions into ClassCastExceptions. So the root check stays where the cast was, after all three button lookups succeed.

The lookup becomes a two-step check. I assign findViewById's result to a View local named found. I test found with instanceof AppCompatImageButton, and only then cast it into the typed local. instanceof is false for null, so one condition covers both failures and both break to the shared reporting code. There, found == null still produces the unchanged NullPointerException. Otherwise it produces a ClassCastException reading "Required view with ID: ", the resource name, " is not an AppCompatImageButton but ", and found's class name.

Hoisting found next to id keeps the single exit point the file already uses. Java's definite-assignment rules are satisfied because every break out of the labelled block comes right after an assignment to found. For the root, an explicit instanceof ConstraintLayout check before the constructor call throws a ClassCastException reading "Layout root must be a ConstraintLayout but was: " followed by the root's class name. The cast after it then cannot fail. The comment beside it, the comment on the lookup loop and the file header all need rewording so they describe wrong-type failures as well as missing ones. The inflate doc should also mention what it can throw.

Two examples. First, ib_mic inflates as android.widget.ImageButton. Today the assignment to ibMic throws a ClassCastException whose message mentions ImageButton and AppCompatImageButton but not ib_mic. With the change, found is that ImageButton, the instanceof test fails, and the exception reads "Required view with ID: " plus the resource name for ib_mic, " is not an AppCompatImageButton but android.widget.ImageButton". Second, all three buttons are present but the root is a FrameLayout. Today the cast fails with the runtime message. Afterwards the message is "Layout root must be a ConstraintLayout but was: android.widget.FrameLayout". If ib_magic is simply absent, both versions throw the same NullPointerException with the same text.

Some edge cases. A layout could declare a custom subclass of AppCompatImageButton; instanceof accepts it, just as the old implicit cast did. The header promise that inflate never returns a binding with a button unset still holds, and now it also holds for buttons of the wrong class. The field names magicButton, micButton and starButton, the constructor and inflate's signature all stay as they are. So the panel code that sets click listeners on the three buttons keeps compiling and keeps receiving the same objects.

A test should inflate variants of the layout and bind them. One variant uses a plain ImageButton for each ID in turn and asserts that a ClassCastException names that ID. One uses a non-ConstraintLayout root and asserts the new message with the root's class name. One removes an ID and asserts the unchanged NullPointerException text. A last variant has both a missing button and a wrong root, and asserts that the missing button is still reported first.

@@ -1,9 +1,11 @@
 /*
  * Inflates course_view_teacher_func_student and binds its ConstraintLayout root with three image
  * buttons. inflate parses the layout without a parent through XMLParseInstrumentation. bind then
- * looks up ib_magic, ib_mic and ib_star in order before building the object. If any lookup fails,
- * bind throws NullPointerException with the resource name of the first missing ID, so inflate
- * never returns a binding with a button left unset.
+ * looks up ib_magic, ib_mic and ib_star in order before building the object. If any lookup finds
+ * nothing, bind throws NullPointerException with the resource name of the first missing ID. If a
+ * lookup finds a view that is not an AppCompatImageButton, bind throws ClassCastException naming
+ * that ID and the class found; a root that is not a ConstraintLayout is reported the same way with
+ * its class name. Either way inflate never returns a binding with a button left unset.
  */
 package com.briralin.xdf.databinding;
 
@@ -53,6 +55,10 @@
   /**
    * Inflates with no parent and no attach, so placing getRoot() in a view hierarchy is left to the
    * caller.
+   *
+   * @throws NullPointerException if a required button ID is missing from the layout
+   * @throws ClassCastException if a button or the root has the wrong class; the message names the
+   *     ID or the root class
    */
   @NonNull
   public static CourseViewTeacherFuncStudentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,35 +69,48 @@
 
   @NonNull
   private static CourseViewTeacherFuncStudentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first one that is missing or is not an
+    // AppCompatImageButton is reported below.
     int id;
-    // id is reassigned before every findViewById, so the code after the block reports the view
-    // that failed. For example, ib_star is named when the first two lookups succeed.
+    View found;
+    // id and found are reassigned before every lookup, so the code after the block reports the
+    // view that failed. For example, ib_star is named when the first two lookups succeed.
     missingId: {
       id = R.id.ib_magic;
-      AppCompatImageButton ibMagic = rootView.findViewById(id);
-      if (ibMagic == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton ibMagic = (AppCompatImageButton) found;
 
       id = R.id.ib_mic;
-      AppCompatImageButton ibMic = rootView.findViewById(id);
-      if (ibMic == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton ibMic = (AppCompatImageButton) found;
 
       id = R.id.ib_star;
-      AppCompatImageButton ibStar = rootView.findViewById(id);
-      if (ibStar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton ibStar = (AppCompatImageButton) found;
 
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
+      // Requires the layout root to be a ConstraintLayout; otherwise a ClassCastException naming
+      // the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CourseViewTeacherFuncStudentBinding((ConstraintLayout) rootView, ibMagic, ibMic,
           ibStar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is not an AppCompatImageButton but ").concat(found.getClass().getName()));
   }
 }
